The call popup dials exactly the text it displays. Phone numbers from server data can contain spaces, dashes, a label such as "电话：", or an extension after '#'. Those characters end up in the dial URI, and a '#' cuts the number short. Confirming should open the dialer with a clean, dialable number while the popup keeps showing the original text. If no dialable digits are present, confirming should do nothing.

Today showCallPop shows the phone string as the popup content. On confirm it builds an ACTION_DIAL intent from Uri.parse("tel:" + phone). The same raw string is used both for display and for dialing. That is fine for a bare "13800000000". Numbers for shops are probably entered by people, though, so separators, labels and extensions are likely. Uri.parse treats the text as an opaque URI. Anything after a '#' becomes a fragment. Letters and Chinese labels pass straight into the scheme-specific part.

Two examples show the problem. For "0755-1234567#8", the current code gives a URI whose number part is "0755-1234567", with "8" as a fragment, so the extension is lost. For "电话：13800000000", the dialer is handed the label together with the digits. With the new handling, the first becomes "07551234567#8" and the second becomes "13800000000". An empty phone currently opens the dialer with a bare "tel:", and a null one with "tel:null". With the new handling, the confirm click simply does nothing. The popup probably still closes itself as it does today.

I want the displayed text left untouched, because setContent(phone) is what the user reads and the formatting helps there. The change is confined to the confirm handler. A small private static helper, toDialNumber, keeps only the characters a dialer understands: digits, '+', '*' and '#'. Returning null for null input and an empty string when nothing survives lets the handler bail out with the TextUtils.isEmpty check the file already uses. To build the URI I switch from concatenating onto "tel:" to Uri.fromParts("tel", number, null). That encodes '#' properly instead of letting it start a fragment. Uri is already imported, so no new imports are needed.

I considered exposing the helper publicly or adding an overload that takes a separate display text and dial number. Existing callers only pass a single phone string, as in the shop list passing bean.getPhone(), so cleaning inside showCallPop helps every caller without touching them. The helper stays private. The signature of showCallPop does not change, and the three tip popup methods are unaffected. The explanatory comment above setOnClickListener currently says "tel:" plus the number. It has to be rewritten to describe the filtering and the empty case.

A test should pin down these cases. A plain number dials unchanged. Spaces and dashes are stripped. A leading '+' is kept. A '#' extension survives the URI as part of the number. A string with no dialable characters at all, or null, starts no activity. Because phone is captured by the anonymous listener, it must stay effectively final. The helper does not reassign it, so that still holds.

@@ -129,9 +129,10 @@
         CustomPhonePopup mCustomPhonePopup = new CustomPhonePopup(activity);
         mCustomPhonePopup.showPopupWindow();
         mCustomPhonePopup.setContent(phone);
-        // Cancel adds no action of its own here. Confirm builds an ACTION_DIAL intent from "tel:"
-        // plus the number, so phone 12345 becomes tel:12345; this opens the dialer with the number
-        // filled in rather than placing the call.
+        // Cancel adds no action of its own here. The popup shows phone as given, but confirm
+        // dials only its dialable characters (digits, '+', '*', '#'), so "0755-1234567#8" dials
+        // 07551234567#8; this opens the dialer with the number filled in rather than placing the
+        // call. If nothing dialable is left, confirm starts no dialer.
         mCustomPhonePopup.setOnClickListener(new CustomPhonePopup.OnClickListener() {
             @Override
             public void onCancelClick(View v) {
@@ -140,10 +141,31 @@
 
             @Override
             public void onConfirmClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                String number = toDialNumber(phone);
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 从展示用的号码中提取可拨打的字符（数字、+、*、#），去掉空格、横线、文字等
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
